A profile header row can show details that belong to another profile. If a row showing someone else's profile is reused for the user's own, or the other way round, the edit icon or follow button from before stays on screen. A slow realname answer for the earlier user can still set the badge on the new one. The badge also disappears on every refresh of the same profile until the answer returns, and rows share their sex-badge drawables. Each row should show only its current profile, and a verified badge should stay visible across refreshes.

The head row decides between two sets of controls by comparing `ownUid` with the model's uid. When they match, the present code makes `editIcon` visible and does nothing else. When they differ, it walks through `followBtns` and never mentions `editIcon`. Each branch therefore sets its own controls and trusts the other set to be in the right state already. That holds for a freshly inflated row if the layout starts with these views hidden, which it probably does. It does not hold for a view holder that has been bound before.

Take a concrete case where `ownUid` is 10. A holder is first bound to uid 20 with `liked_status_rel` equal to 1, so the loop shows the button at index 1, which is `followed`, and hides the other two. The same holder is then bound to uid 10. Today `editIcon` becomes visible and `followed` stays visible beside it. Its click listener also still holds the model for uid 20, so a tap sends the wrong profile to `onClickListener`. In the opposite order, the edit icon stays on uid 20's row.

The fix is to compute the ownership answer once and let it drive both sets on every bind. `editIcon` becomes visible or gone from that one boolean. The loop over `followBtns` always runs, with a button shown only if the profile is not the user's own and its index matches `liked_status_rel`. In the example, the second bind then leaves `editIcon` visible and all three buttons gone. I could instead add a hiding line to each existing branch, but then the two branches would have to be kept in step by hand, which is the weakness I want to remove.

Running the loop on the user's own profile also means the listeners are replaced with ones holding the current model. The buttons are gone at that point, so nobody can tap them, and I see no need for a separate step that clears listeners. For other people's profiles, the tap behaviour stays as it is: each button passes the whole model to the lambda.

The realname badge has a related fault that depends on timing. The bind hides `verify`, starts `operationAfterQueryUserInfo`, and the callback sets the visibility on the captured holder without checking what the holder shows by then. Suppose uid 20 is verified and uid 30 is not, and the holder moves from 20 to 30 while both queries are pending. If the answer for 30 arrives first and the one for 20 second, the badge ends up visible on uid 30, and nothing corrects it until another bind.

To detect that, the holder has to know which user it currently displays. I give it a nullable `boundUid`, set at the start of each bind, and the callback touches the view only while `boundUid` still equals the uid the query was made for. Cancelling the earlier query would be the other option, but the present call gives nothing back that this code keeps, so I cannot count on cancellation being possible. Comparing uids needs nothing from the query function.

I compare uids and not model objects. A refresh of the same profile may well bring a new `HeadModel` for the same person, and an answer for that person is still correct. Comparing by identity would throw away a valid answer in that situation.

The badge also flickers in the ordinary case. Any rebind sets `verify` to gone first, even when the profile is the same and the badge was already showing, for example after only the follow status has changed. The badge then returns when the answer does. Hiding it is right for a user we know nothing about, but wrong for one whose answer has already arrived.

Keeping the current visibility whenever `boundUid` is unchanged looks like the cheapest cure, but it is not enough. With RecyclerView's default change animation, an updated item is usually bound to a second holder and the two are cross-faded. That second holder has no history, so the badge would still vanish. I therefore remember the last answer per uid in the adapter, where every holder can read it. The query still runs on every bind, so a changed status is picked up; the remembered value only decides what is shown in the meantime. The cost is that a withdrawn verification stays visible until the new answer arrives, which is a short and acceptable delay.

The callback records its answer before it checks the holder. An answer that arrives too late for its row is still true of that user, so it is worth keeping for the next time the user appears. In the example above, the late answer for uid 20 is stored and uid 30's badge stays gone. If the holder goes back to uid 20, the badge is visible at once.

The same overlap of two holders makes the shared drawables a problem. The adapter loads `femaleBg`, `maleBg`, `femaleIcon` and `maleIcon` once and assigns the same instances to whichever row is being bound. A `Drawable` carries one set of bounds and one callback, so it belongs to a single view at a time. If two rows with different badge widths are alive together, say with ages 9 and 23, the bounds set by one can be used when the other draws. Each holder should load its own four, and Android normally returns separate instances for separate `getDrawable` calls.

Those drawables come from the context passed to the constructor, and I keep it that way so the theme used to resolve them does not change. `context` therefore becomes a private property, which leaves the constructor call in `HomeAdapter` valid, since it still passes a context and the click listener in the same order. The `!!` stays as well, but it now takes effect when a row is created and not when the adapter is constructed. That only matters if a packaged resource cannot be resolved, and both cases are programming errors.

I leave `ownUid` as a value read once at construction. Reading it on every bind would be a separate decision about account switching, and nothing here depends on it. The header comment does need new wording, because it says the drawables are loaded once and reused and that the badge is hidden at bind, and neither statement will be true.

Tests should bind one holder twice and check the controls in both orders, own profile after another and another after own. For the badge, a controllable answer is needed: one test delivers uid 20's answer after the holder has moved to uid 30 and expects the badge to stay gone, and another rebinds a verified user and expects the badge to be visible before the second answer arrives. A first bind of an unknown user must still start with the badge gone. A final check is that two holders of the same sex do not hold the same background instance.

@@ -1,16 +1,18 @@
 /*
  * Binds the profile header row for a HeadModel. The row is sized to a square of the screen width
- * and shows nickname, avatar, age, sex badge, star, city and an ID line. The four sex-badge
- * drawables are loaded once from the constructor context and reused on every bind. The current
- * user's uid is read at construction and decides between the edit icon and the follow buttons,
- * whose clicks go to the onClickListener lambda. The realname badge is hidden at bind and then set
- * by an asynchronous user-info query.
+ * and shows nickname, avatar, age, sex badge, star, city and an ID line. Each row loads its own
+ * four sex-badge drawables from the constructor context. The current user's uid is read at
+ * construction and decides between the edit icon and the follow buttons, whose clicks go to the
+ * onClickListener lambda; every bind sets both, so a reused row keeps nothing of its earlier
+ * profile. The realname badge starts from the last answer known for the user and is then set by an
+ * asynchronous user-info query, unless the row shows another user by the time it answers.
  */
 package com.gz1918.gamecp.me.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,7 @@
 import com.gz1918.gamecp.service.user.SEX_FEMALE
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 
-class HeadAdapter(context: Context, private val onClickListener: (HeadModel) -> Unit) : AdapterDelegate<List<BaseModel>>() {
+class HeadAdapter(private val context: Context, private val onClickListener: (HeadModel) -> Unit) : AdapterDelegate<List<BaseModel>>() {
     private val TAG = "RelationAdapter"
 
     override fun isForViewType(items: List<BaseModel>, position: Int): Boolean {
@@ -46,18 +48,19 @@
     }
 
     /**
-     * ContextCompat.getDrawable returns a nullable value, so the !! throws during construction if
-     * any of these resources cannot be resolved.
-     */
-    private val femaleBg = ContextCompat.getDrawable(context, R.drawable.bg_age)!!
-    private val maleBg = ContextCompat.getDrawable(context, R.drawable.bg_age_male)!!
-    private val femaleIcon = ContextCompat.getDrawable(context, R.drawable.icon_female)!!
-    private val maleIcon = ContextCompat.getDrawable(context, R.drawable.icon_male)!!
+     * The last realname answer per uid. It lives in the adapter and not in the row, because a
+     * refreshed item may be bound to a different ViewHolder than before.
+     */
+    private val verifiedByUid = hashMapOf<Long, Boolean>()
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(items: List<BaseModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
         val model = items[position] as HeadModel
         holder as ViewHolder
+        // The model uid is widened with toLong so it compares with ownUid. The row remembers it, so
+        // that a late answer for an earlier user can be recognised.
+        val uid = model.uid.toLong()
+        holder.boundUid = uid
         // System display metrics give the whole device width, not the parent's width; on a 1080 px
         // screen the row becomes 1080 px tall and the avatar is requested at 1080x1080.
         val displayMetrics = Resources.getSystem().displayMetrics
@@ -77,12 +80,12 @@
         // make the container visible.
         if (model.sex != SEX_FEMALE) {
             holder.sexContainer.visibility = View.VISIBLE
-            holder.sexContainer.background = maleBg
-            holder.sexIcon.background = maleIcon
+            holder.sexContainer.background = holder.maleBg
+            holder.sexIcon.background = holder.maleIcon
         } else {
             holder.sexContainer.visibility = View.VISIBLE
-            holder.sexContainer.background = femaleBg
-            holder.sexIcon.background = femaleIcon
+            holder.sexContainer.background = holder.femaleBg
+            holder.sexIcon.background = holder.femaleIcon
         }
         // An empty star or city uses GONE, so the view takes no space.
         if (model.star.isEmpty()) {
@@ -104,31 +107,25 @@
         } else {
             holder.declaration.text = "ID：${model.short_uid}  |  ${model.declaration}"
         }
-        // The model uid is widened with toLong so it compares with ownUid; on one's own profile
-        // only the edit icon is changed and the follow buttons are not touched.
-        if (ownUid == model.uid.toLong()) {
-            holder.editIcon.visibility = View.VISIBLE
-        } else {
-            // Only the button whose index matches the follow status is shown
-            holder.followBtns.forEachIndexed { id, view ->
-                if (model.liked_status_rel == id) {
-                    view.visibility = View.VISIBLE
-                } else {
-                    view.visibility = View.GONE
-                }
-                // Every follow button gets the same listener with the whole model, so the caller
-                // tells which action applies from liked_status_rel.
-                view.setOnClickListener {
-                    onClickListener(model)
-                }
+        // The edit icon and the follow buttons are both set on every bind, because a reused row may
+        // have shown the other kind of profile before.
+        val isOwnProfile = ownUid == uid
+        holder.editIcon.visibility = if (isOwnProfile) View.VISIBLE else View.GONE
+        // Only the button whose index matches the follow status is shown, and none of them on
+        // one's own profile.
+        holder.followBtns.forEachIndexed { id, view ->
+            if (!isOwnProfile && model.liked_status_rel == id) {
+                view.visibility = View.VISIBLE
+            } else {
+                view.visibility = View.GONE
             }
-        }
-        // The badge is hidden before the query so the row does not show an earlier verified state;
-        // the callback shows it only when realname_verified equals 1.
-        holder.verify.visibility = View.GONE
-        operationAfterQueryUserInfo(model.uid.toLong()) {
-            holder.verify.visibility = if (it.u_base_info.realname_verified == 1) View.VISIBLE else View.GONE
-        }
+            // Every follow button gets the same listener with the whole model, so the caller
+            // tells which action applies from liked_status_rel.
+            view.setOnClickListener {
+                onClickListener(model)
+            }
+        }
+        bindVerify(holder, uid)
     }
 
     /**
@@ -136,6 +133,28 @@
      * that value.
      */
     val ownUid = ServiceFactory.accountService.getMyUserInfo().u_base_info.uid
+
+    /**
+     * The badge starts from the last answer known for this uid and is hidden if there is none. The
+     * new answer is always recorded, but it reaches the view only while the row still shows the
+     * user it was queried for.
+     */
+    private fun bindVerify(holder: ViewHolder, uid: Long) {
+        holder.verify.visibility = if (verifiedByUid[uid] == true) View.VISIBLE else View.GONE
+        operationAfterQueryUserInfo(uid) {
+            val verified = it.u_base_info.realname_verified == 1
+            verifiedByUid[uid] = verified
+            if (holder.boundUid == uid) {
+                holder.verify.visibility = if (verified) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * ContextCompat.getDrawable returns a nullable value, so the !! throws while a row is being
+     * created if the resource cannot be resolved.
+     */
+    private fun badgeDrawable(id: Int): Drawable = ContextCompat.getDrawable(context, id)!!
 
     /**
      * Each view is looked up once per inflated row and reused across binds.
@@ -160,6 +179,18 @@
         val followBtns = arrayListOf(unfollowed, followed, followedEach)
         val declaration: TextView = itemView.findViewById(R.id.declaration)
         val verify: TextView = itemView.findViewById(R.id.verify)
+        /**
+         * A Drawable has one set of bounds and one callback, so every row needs its own instances:
+         * two rows can be on screen together while a change is animated.
+         */
+        val femaleBg = badgeDrawable(R.drawable.bg_age)
+        val maleBg = badgeDrawable(R.drawable.bg_age_male)
+        val femaleIcon = badgeDrawable(R.drawable.icon_female)
+        val maleIcon = badgeDrawable(R.drawable.icon_male)
+        /**
+         * The uid of the profile this row shows now, or null before the first bind.
+         */
+        var boundUid: Long? = null
     }
 
     interface OnItemClickListener {
